On the entry tile list, only a tap on one inner area of a tile opens its page. A tap anywhere else on the same tile is silently ignored, which looks like a missed touch. Tapping any part of a tile should open that tile's url, exactly as the inner area does today, with one tap still opening the page only once.

The list already has two listeners in `onclickAdd`. The child listener takes the entry at the tapped position, checks for `ll1` and hands the entry's url to `HiosHelperNew.resolveAd`. The item listener is registered too, but its `onItemClick` body is empty. So a tap that lands on the row but outside `ll1` does reach our code and is then dropped. The comment above it says as much, so this is a gap in behaviour rather than a wiring fault.

The simplest remedy is to give `onItemClick` the same action. I could copy the lookup and the `resolveAd` call into it, but then two copies would have to stay in step whenever the way a tile opens changes. I prefer one small private method, `openItemUrl`, that takes the adapter and the position, with both listeners calling it. Dropping the child listener and relying on the row alone is tempting, but `ll1` is registered for child clicks in `GComAdapter1`, so taps there would probably be consumed by the child and never reach the row. Both listeners therefore have to stay.

Take a tap at position 2. If it lands on `ll1`, the present lines fetch entry 2 and pass its url on, and the new lines do the same through the helper. If it lands on the margin of that row, the present lines call an empty method and nothing happens; the new lines fetch entry 2 and pass on the same url. If some other child view were registered for clicks and tapped, the id check would still fail and nothing would open, as now. The only shift there is that the entry is no longer looked up before the check, which has no effect for the user.

The point I want to be careful about is a double open. The adapter library gives a registered child its own click listener, and a clickable child handles the touch itself, so a tap on `ll1` should produce the child callback and not the row callback as well. That is worth confirming on a device, since two openings from one tap would be worse than the present silence. I leave the url itself alone: whatever `getUrl` returns goes to `resolveAd` unchanged, so a row tap treats an unusual url just as an `ll1` tap already does.

The class comment says a tile opens when its `ll1` area is tapped, and the comment in `onclickAdd` says row taps do nothing. Both become false, so both need rewording. A test should pin down three things: a row click at a given position opens that entry's url, an `ll1` click at the same position opens the same url once, and a child click with any other view id opens nothing.

@@ -1,6 +1,7 @@
 /*
- * A list fragment that shows entry tiles and opens each tile's url through HiosHelperNew when its
- * ll1 area is tapped. onCreate reads the arguments, findviewAdd sets up the refresh layout and the
+ * A list fragment that shows entry tiles and opens each tile's url through HiosHelperNew when the
+ * tile is tapped, either on its ll1 area or anywhere else on the row.
+ * onCreate reads the arguments, findviewAdd sets up the refresh layout and the
  * status-bar spacer, and donetworkAdd creates the adapter and the presenter. The presenter reports
  * back through the OnFindex1f3 callbacks, which forward to the inherited OnOrderSuccess,
  * OnOrderNodata and OnOrderFail. retryDataAdd feeds a fixed local list into the same success path.
@@ -170,11 +171,12 @@
     @Override
     protected void onclickAdd() {
 
-        // Whole-row taps do nothing; only the ll1 child click, registered in GComAdapter1, opens a
-        // url.
+        // Taps outside ll1 arrive here as row clicks; taps on ll1, registered in GComAdapter1,
+        // arrive in the child listener below. Both open the tapped entry's url.
         mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openItemUrl(adapter, position);
             }
         });
 
@@ -183,16 +185,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 //列表项点击回调处理
-                BjyyBeanYewu3 item = (BjyyBeanYewu3) adapter.getItem(position);
                 if (view.getId() == com.pelvivel.appcommon.R.id.ll1) {
-                    // The tapped entry's url is handed to HiosHelperNew with the host activity.
-                    HiosHelperNew.resolveAd(requireActivity(), requireActivity(), item.getUrl());
-
+                    openItemUrl(adapter, position);
                 }
 
             }
         });
 
+    }
+
+    //打开点击项的url，整行点击和ll1点击共用
+    private void openItemUrl(BaseQuickAdapter adapter, int position) {
+        BjyyBeanYewu3 item = (BjyyBeanYewu3) adapter.getItem(position);
+        // The tapped entry's url is handed to HiosHelperNew with the host activity.
+        HiosHelperNew.resolveAd(requireActivity(), requireActivity(), item.getUrl());
     }
 
 
